In the unsigned short array tag, the rule that decides whether data sits inline in the tag entry or at a separate offset is spelled out twice: once for writing and once, in opposite form, for reading. If the two ever drift apart, we would write files we misread. The rule should live in one place, with written output and read results exactly as today.

Both writeAdditionalData and readData ask the same question: does an array of this many bytes fit into the stream's tag-value slot? Each builds a TiffStreamInfo, takes getSizeOfTagValue, masks it with 0xFF and compares. The writer keeps the slot size in a byte called maxOffsetSize, masks it inside the condition and tests for greater than. The reader masks first, stores a long called maxSize and tests for less than or equal. The two agree today, but one has to invert one of them to see it, and the boundary case is where a careless change would make them disagree.

I want one private predicate, fitsInTagEntry, that holds the mask and the comparison. It takes a TiffStreamInfo rather than a stream, because the writer side has a TiffWriter and the reader side a BinaryStreamReader, and TiffStreamInfo is already constructed from either. Passing the stream itself would need two overloads, which brings back some of the duplication. Sibling array tags probably carry a similar check, and a shared method in the base class might suit them, but that reaches beyond this class and still has to be checked, so I keep the helper private here.

With the predicate in place, the reader can lose its second duplication. Both of its branches end in the same readUShortArray call and differ only in the position. I start the position at startOffset, replace it through readOffset when the data does not fit, and leave early if the array would run past the end of the stream. One read then serves both cases. The writer gets the matching shape: return 0 when the data fits, otherwise write the array and return its size. The local copy of the array is not needed for that, since getValues can be passed straight to the write call.

Take a 4-byte slot. With count 2 the size is 4; the present reader finds 4 <= 4 and reads at startOffset, and the present writer finds 4 > 4 false and returns 0. The new code gets true from the predicate in both methods and does the same. With count 5 the size is 10, so the reader follows the offset. If that offset is 100 and the stream length is 110, then 110 is within bounds and the array is read at 100, before and after. If the length is 105, the present code skips the assignment and the new code returns before it, so values keeps what it held.

Tests should pin the boundary on both sides: two values inline and three values written separately for a 4-byte slot, with return values of 0 and 6. A read whose array ends exactly at the stream length should succeed, and one that overruns it should leave earlier values in place without throwing. No signature that callers use changes, so code that constructs the tag or calls setValues and getValues is unaffected.

@@ -77,15 +77,13 @@
         }
 
         // Only data that does not fit into the tag entry is written separately.
-        byte maxOffsetSize = new TiffStreamInfo(dataStream).getSizeOfTagValue();
         long dataSize = getDataSize();
-        int[] values = getValues();
-        if (dataSize > (maxOffsetSize & 0xFF)) {
-            dataStream.writeUShortArray(values);
-            return dataSize;
+        if (fitsInTagEntry(new TiffStreamInfo(dataStream), dataSize)) {
+            return 0;
         }
 
-        return 0;
+        dataStream.writeUShortArray(getValues());
+        return dataSize;
     }
 
     @Override
@@ -94,17 +92,26 @@
         // startOffset and the array is read from there. When offset plus 10 passes the stream
         // length, values is left unchanged.
         long size = count * getElementSize();
-        long maxSize = new TiffStreamInfo(dataStream).getSizeOfTagValue() & 0xFF;
 
         // Small arrays are stored inline in the tag entry, larger ones at an offset.
-        if (size <= maxSize) {
-            this.values = dataStream.readUShortArray(startOffset, count);
-        } else {
-            long offset = dataStream.readOffset(startOffset);
-            if (offset + size <= dataStream.getLength()) {
-                this.values = dataStream.readUShortArray(offset, count);
+        long offset = startOffset;
+        if (!fitsInTagEntry(new TiffStreamInfo(dataStream), size)) {
+            offset = dataStream.readOffset(startOffset);
+            if (offset + size > dataStream.getLength()) {
+                return;
             }
         }
+
+        this.values = dataStream.readUShortArray(offset, count);
+    }
+
+    /**
+     * Tells whether data of the given size in bytes is stored inline in the tag entry. Reading and
+     * writing both rely on this rule, so that they always agree on where the array is.
+     */
+    private static boolean fitsInTagEntry(TiffStreamInfo streamInfo, long size) {
+        // The slot size is an unsigned byte.
+        return size <= (streamInfo.getSizeOfTagValue() & 0xFF);
     }
 
     @Override
